The start and end time pickers take "now" apart by formatting the clock to text once per part and parsing each piece back, and each remembers its selection as five loose numbers where a year of 0 means "not set". It is noisy, and the separate clock reads can disagree when a minute, hour or day rolls over between them. Each picker should hold its selection as one date-time value, and take its seed and its last selectable day from a single reading of the clock each. Displayed texts, ranges and validation stay as they are. Only a picked minute that a daylight-saving jump skips may reopen on the adjusted time.

The picker state is ten integers, pickerYear to pickerMinute for the start and the same five names with a 1 at the end for the end time. They only ever travel together: seeded as five, passed to setSelectedItem as five, and stored as five after an accepted pick. That is one date-time value spelled out by hand twice, and the trailing 1 is all that separates one set from the other.

The seeding is the more awkward half. On first open, onPicker formats the current time as "yyyy", parses it to an int, then does the same for "MM", "dd", "HH" and "mm". Each line builds its own SimpleDateFormat and asks TimeUtils.getNowString again, so the text is only a detour between the clock and a number. Both show methods repeat the trick with three more calls to find today's date for the range end.

Because each part is a separate look at the clock, the parts need not belong to the same moment. Suppose the hour is read at 09:59:59.999 and the minute just after 10:00:00. Under the present lines pickerHour is 9 and pickerMinute is 0, so the wheel opens on 09:00, almost an hour off. With one Calendar.getInstance() the parts come from a single instant, giving either 09:59 or 10:00. The window is tiny, but the idiom creates it for no benefit.

The range end has the same weakness with a larger possible error. If the year is read as 2024 at the very end of 31 December and the month and day come just after midnight, the present lines call setDateRangeEnd with 2024, 1, 1 and cut off nearly the whole year. Reading year, month and day from one Calendar gives 2024, 12, 31 or 2025, 1, 1, both of which are real answers.

So I want two Calendar fields, pickerStart and pickerEnd, in place of the ten integers, and a local Calendar named today in each show method. Null then says "not opened yet" directly, instead of a year of 0 standing in for it. The checks become pickerStart == null and pickerEnd == null, and the field comments that explain the 0 rule have to change with them. Calendar is in the standard library and the onQueryVideo method probably already relies on it, so I expect no new import.

I consider keeping the ten integers and only filling them from one Calendar. That cures the torn reads, but leaves the parallel sets and the sentinel, which are what make this state tedious to follow. LocalDateTime would be the neatest type, since it carries no time zone, but it depends on the minimum Android version or on desugaring, and I have not checked either. Calendar works without that question. A small value class of my own would only repeat what Calendar offers.

The trap with Calendar is its zero-based month. The present code hands the picker the number parsed from "MM", so August is 8. Calendar.MONTH gives 7 for August, so every read needs + 1, in setSelectedItem and in setDateRangeEnd, and every store needs - 1. Hours need HOUR_OF_DAY rather than HOUR, because "HH" is a 24-hour value and the time range ends at 23, 59.

Take an accepted start pick of "2024", "08", "05", "08", "30". Today it is stored as 2024, 8, 5, 8, 30 and setSelectedItem receives exactly those on the next open. With the new lines the Calendar is set to 2024, month index 7, day 5, hour 8, minute 30, and setSelectedItem again receives 2024, 8, 5, 8, 30. The leading zeros go through Integer.parseInt as they do now, so nothing shifts there.

I set all five values in one call to Calendar.set. Setting them one at a time is also workable, but reading between steps could normalise a half-updated date, for example day 31 against a 30-day month. The store stays where it is, after the early return for a rejected pick, so a refused time still leaves the wheel where it was. Seconds and milliseconds left over from seeding do not matter, since only the five parts are ever read back.

There is one small difference I accept. A lenient Calendar moves a local time that does not exist to a valid one. In a zone that jumps from 02:00 to 03:00, a pick of 02:30 on that day reopens as 03:30, whereas five integers would show 02:30 again. The text field still gets the nowTime string as picked. Turning leniency off would swap this for an exception, which is worse for a picker.

Seeding keeps its timing. The first tap on a field fills it from the clock, and reopening without a confirmed pick still shows that first reading, because the field is no longer null, just as the year is no longer 0 today. onPicker keeps its name and its View parameter, so the generated view binding that calls target.onPicker(p0) compiles as before, and the screen that opens this activity is untouched. The fields are private, so nothing else can depend on them.

A test should pin down the month conversion first: a December pick and a January pick should each come back to the picker as 12 and 1, with the year unchanged. An afternoon time such as 15:45 guards against the 12-hour field, and a rejected pick followed by reopening should still show the earlier selection. It is also worth confirming that picking a start leaves the end selection alone, since the two now differ by a whole name instead of a trailing digit.

@@ -132,24 +132,16 @@
     TextView tvStartTime; //开始时间
     TextView tvEndTime; //结束时间
     /**
-     * Last confirmed start selection for the picker. A year of 0 marks it as unset, and onPicker
-     * then seeds all five fields from the current clock.
-     */
-    private int pickerYear = 0;
-    private int pickerMonth = 0;
-    private int pickerDay = 0;
-    private int pickerHour = 0;
-    private int pickerMinute = 0;
-
-    /**
-     * Last confirmed end selection, kept separately from the start fields and following the same
-     * 0-means-unset rule.
-     */
-    private int pickerYear1 = 0;
-    private int pickerMonth1 = 0;
-    private int pickerDay1 = 0;
-    private int pickerHour1 = 0;
-    private int pickerMinute1 = 0;
+     * Last confirmed start selection for the picker. Null marks it as unset, and onPicker then
+     * seeds it from the current clock.
+     */
+    private Calendar pickerStart;
+
+    /**
+     * Last confirmed end selection, kept separately from the start and following the same
+     * null-means-unset rule.
+     */
+    private Calendar pickerEnd;
 
     /**
      * Written in surfaceDestroyed and read in surfaceCreated, so playback can resume after the
@@ -342,25 +334,15 @@
      */
     public void onPicker(View view) {
         if (view.getId() == R.id.tv_start_time) {
-            // pickerYear starts at 0 and is set from either the clock or a parsed four-digit year,
-            // so a value of 0 or less only occurs before the first open.
-            if (pickerYear <= 0) {
-                pickerYear = Integer.parseInt(TimeUtils.getNowString(new SimpleDateFormat("yyyy")));
-                pickerMonth = Integer.parseInt(TimeUtils.getNowString(new SimpleDateFormat("MM")));
-                pickerDay = Integer.parseInt(TimeUtils.getNowString(new SimpleDateFormat("dd")));
-
-                pickerHour = Integer.parseInt(TimeUtils.getNowString(new SimpleDateFormat("HH")));
-                pickerMinute = Integer.parseInt(TimeUtils.getNowString(new SimpleDateFormat("mm")));
+            // Null only before the first open. A single clock reading seeds every part, and an
+            // accepted pick later overwrites it.
+            if (pickerStart == null) {
+                pickerStart = Calendar.getInstance();
             }
             showPickerStart();
         } else if (view.getId() == R.id.tv_end_time) {
-            if (pickerYear1 <= 0) {
-                pickerYear1 = Integer.parseInt(TimeUtils.getNowString(new SimpleDateFormat("yyyy")));
-                pickerMonth1 = Integer.parseInt(TimeUtils.getNowString(new SimpleDateFormat("MM")));
-                pickerDay1 = Integer.parseInt(TimeUtils.getNowString(new SimpleDateFormat("dd")));
-
-                pickerHour1 = Integer.parseInt(TimeUtils.getNowString(new SimpleDateFormat("HH")));
-                pickerMinute1 = Integer.parseInt(TimeUtils.getNowString(new SimpleDateFormat("mm")));
+            if (pickerEnd == null) {
+                pickerEnd = Calendar.getInstance();
             }
 
             showPickerEnd();
@@ -376,9 +358,7 @@
 
         // Today's date caps the selectable range. Any time up to 23:59 is still allowed on the
         // current day.
-        int currentYear = Integer.parseInt(TimeUtils.getNowString(new SimpleDateFormat("yyyy")));
-        int currentMonth = Integer.parseInt(TimeUtils.getNowString(new SimpleDateFormat("MM")));
-        int currentDay = Integer.parseInt(TimeUtils.getNowString(new SimpleDateFormat("dd")));
+        final Calendar today = Calendar.getInstance();
 
         picker.setCancelText("取消");
         picker.setSubmitText("确定");
@@ -386,10 +366,14 @@
         // The date and time ranges allow any minute from the start of 2000 up to the end of today.
         picker.setDateRangeStart(2000, 1, 1);
         picker.setTimeRangeStart(0, 0);
-        picker.setDateRangeEnd(currentYear, currentMonth, currentDay);
+        // Calendar months start at 0, while the picker counts them from 1.
+        picker.setDateRangeEnd(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
         picker.setTimeRangeEnd(23, 59);
         // Preselects the last confirmed start, or the clock values seeded in onPicker.
-        picker.setSelectedItem(pickerYear, pickerMonth, pickerDay, pickerHour, pickerMinute);
+        picker.setSelectedItem(pickerStart.get(Calendar.YEAR), pickerStart.get(Calendar.MONTH) + 1,
+                pickerStart.get(Calendar.DAY_OF_MONTH), pickerStart.get(Calendar.HOUR_OF_DAY),
+                pickerStart.get(Calendar.MINUTE));
 
         picker.setOnDateTimePickListener(new cn.qqtheme.framework.picker.DateTimePicker.OnYearMonthDayTimePickListener() {
             @Override
@@ -411,11 +395,8 @@
 
                 // Parsed only after validation, so a rejected pick does not move the wheel the
                 // next time it opens.
-                pickerYear = Integer.parseInt(year);
-                pickerMonth = Integer.parseInt(month);
-                pickerDay = Integer.parseInt(day);
-                pickerHour = Integer.parseInt(hour);
-                pickerMinute = Integer.parseInt(minute);
+                pickerStart.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day),
+                        Integer.parseInt(hour), Integer.parseInt(minute));
 
                 tvStartTime.setText(nowTime);
             }
@@ -431,18 +412,19 @@
         cn.qqtheme.framework.picker.DateTimePicker picker = new cn.qqtheme.framework.picker.DateTimePicker(this, 3);
         PickerUtils.setDatePickerType(this, picker);
 
-        int currentYear = Integer.parseInt(TimeUtils.getNowString(new SimpleDateFormat("yyyy")));
-        int currentMonth = Integer.parseInt(TimeUtils.getNowString(new SimpleDateFormat("MM")));
-        int currentDay = Integer.parseInt(TimeUtils.getNowString(new SimpleDateFormat("dd")));
+        final Calendar today = Calendar.getInstance();
 
         picker.setCancelText("取消");
         picker.setSubmitText("确定");
         picker.setContentPadding(10, 0);
         picker.setDateRangeStart(2000, 1, 1);
         picker.setTimeRangeStart(0, 0);
-        picker.setDateRangeEnd(currentYear, currentMonth, currentDay);
+        picker.setDateRangeEnd(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
         picker.setTimeRangeEnd(23, 59);
-        picker.setSelectedItem(pickerYear1, pickerMonth1, pickerDay1, pickerHour1, pickerMinute1);
+        picker.setSelectedItem(pickerEnd.get(Calendar.YEAR), pickerEnd.get(Calendar.MONTH) + 1,
+                pickerEnd.get(Calendar.DAY_OF_MONTH), pickerEnd.get(Calendar.HOUR_OF_DAY),
+                pickerEnd.get(Calendar.MINUTE));
 
         picker.setOnDateTimePickListener(new cn.qqtheme.framework.picker.DateTimePicker.OnYearMonthDayTimePickListener() {
             @Override
@@ -461,12 +443,9 @@
                     return;
                 }
 
-                // As with the start picker, these are stored only for an accepted pick.
-                pickerYear1 = Integer.parseInt(year);
-                pickerMonth1 = Integer.parseInt(month);
-                pickerDay1 = Integer.parseInt(day);
-                pickerHour1 = Integer.parseInt(hour);
-                pickerMinute1 = Integer.parseInt(minute);
+                // As with the start picker, this is stored only for an accepted pick.
+                pickerEnd.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day),
+                        Integer.parseInt(hour), Integer.parseInt(minute));
 
                 tvEndTime.setText(nowTime);
             }
